The login form only reacts to the login button. Pressing Done or Enter on the keyboard after typing the password does not send the form, and Next on the phone number field is not sure to reach the password field. The button can also be tapped again while a login is still running, which starts a second chain. I want the keyboard to work the form like the button does. A login that is already running should ignore further taps and key presses until it fails. When a check fails, focus should move to the field that needs fixing.

Today the only way to send the login form is the btn_login case in onClick. It reads phoneNum from edit_account, trimmed, and takes the password as typed. It refuses an empty number, a short number that fails Utils.checkPhoneNum, and a blank password, each with its own toast. Otherwise it hides the input and calls HttpUtils.login with the LOGINREQUEST tag. Neither EditText has an editor action listener, so the keyboard's action key does whatever the platform default is. For a single-line password field that probably just closes the keyboard. A user who types the password and presses Done ends up with the form still on screen and nothing sent.

The second weakness follows from how the chain carries state. phoneNum, key_flush_token and key_access_token are fields, and each step in okCallBack reads what the previous step left there. The GETTOKENREQUEST branch passes phoneNum to HttpUtils.getKar. Nothing stops btn_login from running again while a chain is in flight. A second tap overwrites phoneNum from whatever the field now holds and sends another LOGINREQUEST. That calls onBefore, which calls showDialog a second time. Both chains then run through to GETKAR, and each of them saves the tokens, shows the success popup and finally starts MainActivity. If the user changed the number between taps, the first chain's access token gets paired with the second number. Once the keyboard can submit too, this matters more, because some keyboards report the action key both as an editor action and as an Enter key event.

So there are two parts. The form should be sent from the keyboard exactly as from the button, and a running login should block a new one until it fails. I move the body of the btn_login case into a private attemptLogin method. The button case becomes a single call, and the password field's editor action calls the same method. That keeps one copy of the checks, and the comment about trimming only the number moves with them, so it stays true. The alternative is to call performClick on the login button from the listener. That would route through onClick and BaseActivity, and it would depend on the button being enabled and clickable. A direct method call is plainer and keeps the guard in one place.

The guard is a boolean, loginInProgress. attemptLogin returns at once while it is true. The check comes before phoneNum is read, so a blocked tap no longer overwrites the number that the running chain still needs. The flag is set just before HttpUtils.login is called, and only on the branch where every check passed. A refused form never locks the button.

Clearing the flag is the part that needs care. Every way the chain can fail has to clear it, or the form stays dead. The failure paths are these: onError for any tag, a null response in onResponse, and showMessage. showMessage is what the LOGINREQUEST and GETTOKENREQUEST branches call on a code other than "0000", and what the GETKAR branch calls on a null bean or a non-zero err. I reset the flag directly in showMessage, because every call to it comes from a chain step before success. onError and the null-response path both see every tag, the user info call included. GETUSERINFO is only sent from the GETKAR branch after the tokens are committed, just before the success popup is shown. Its failure does not mean the login failed. So these two paths go through a small releaseLogin(tag) helper that leaves the flag set when the tag is GETUSERINFO. Without that exception, a failing user info call would unlock the form while the success popup is still leading to MainActivity, and a quick second Done would start a full second chain. The existing dismissDialog and toast in onError stay as they are. I only add the flag handling, and the comment there gets a sentence about it.

The success path never clears the flag. After GETKAR succeeds, the Runnable given to showResult starts MainActivity and calls finish(). The screen is going away, so keeping the form locked until then is what we want. onDestroy already cancels all four tags, so no late reply reaches the flag after that.

For the keyboard side, onCreate sets IME_ACTION_NEXT on edit_account and IME_ACTION_DONE on edit_password. Then it adds an OnEditorActionListener to each. The layout probably declares both fields single-line. If it did not, the platform ignores the IME options, but the Enter key path below still works. The number field's listener moves focus to edit_password and puts the cursor at the end. I do this by hand instead of trusting the default Next handling, because the default searches for the next focusable view and that could be the delete or show-password button. The password field's listener calls attemptLogin.

A hardware keyboard, or a soft keyboard that sends real key events, reaches the listener with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. The framework calls the listener for both the down and the up event. The helper isKeyboardAction accepts the wanted action id, or an Enter event with ACTION_DOWN only, so one key press counts once. If a keyboard sends both a DONE action and an Enter down for the same press, the second call finds loginInProgress set and returns. The guard covers the case the helper cannot tell apart.

I also move focus when a check fails. An empty or wrong number asks edit_account for focus, and a blank password asks edit_password. With the keyboard flow, the user is often still in the password field when the number is rejected. The toast alone would leave them typing in the wrong place. The toasts and their order are unchanged, and so is the phone check with its comment about overseas numbers.

Take number "13800138000" and password "abc123". Today, pressing Done in the password field sends nothing and the keyboard probably closes. With the change, attemptLogin runs, all three checks pass, loginInProgress becomes true, and HttpUtils.login goes out with LOGINREQUEST, the same as a tap on the button. Tapping the button again half a second later does nothing, where today it would start a second chain. Suppose the server then answers the login with a code other than "0000". showMessage dismisses the dialog, shows the server message and clears the flag, so the next Done sends the form again.

Now take an empty number field and a password typed in. Pressing Done today does nothing visible beyond the keyboard default. With the change, the phone_num_empty toast appears, exactly as from the button, and focus jumps to the number field. No request is sent and the flag stays false.

Nothing a caller passes changes. The activity is still started with an Intent, with or without show_user_name. The stored preference keys, the tags and the order of the chain steps are untouched. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down several things. Done on the password field with a valid form sends exactly one login request. A second Done or tap before any reply sends none. An error on the login, token or account step lets a later submit send a request again, but an error on the user info step does not. Each failed check moves focus to the right field. Next on the number field should land in the password field.

@@ -15,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.altemex.unikar.karlibrary.okhttp.HttpUtils;
 import com.altemex.unikar.karlibrary.okhttp.OkHttpUtils;
@@ -68,6 +71,11 @@
     private ImageView btn_show_passwd;
     private String phoneNum;
     private SharedPreferences preferences;
+    /**
+     * True from the moment the login request is sent until a step of the chain fails; while it is
+     * set, further taps and keyboard submits are ignored and phoneNum is left alone.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,32 @@
                 R.id.text_regist, R.id.text_forget_password, R.id.ljsb}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The keyboard drives the form too: Next on the number moves to the password, and Done
+        // (or Enter) on the password sends the form exactly like the login button.
+        edit_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    // Focus is moved by hand so Next cannot land on one of the buttons.
+                    edit_password.requestFocus();
+                    edit_password.setSelection(edit_password.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
@@ -109,7 +143,9 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-            // A failure on any tag ends here, the user info call included.
+            // A failure on any tag ends here, the user info call included. The form is unlocked
+            // again unless the failed call is the user info one, which runs after success.
+            releaseLogin(tag);
             PopupWindowUtils.getInstance().dismissDialog();
             Toaster.showShortToast(LoginActivity.this, "请求失败");
         }
@@ -117,6 +153,7 @@
         @Override
         public void onResponse(Object response, Object tag) {
             if (response == null) {
+                releaseLogin(tag);
                 PopupWindowUtils.getInstance().dismissDialog();
                 return;
             }
@@ -236,22 +273,7 @@
                 edit_password.setSelection(edit_password.getText().length());
                 break;
             case R.id.btn_login:
-                // Only the number is trimmed. The password is sent as typed, and the check below
-                // refuses only a blank one.
-                phoneNum = edit_account.getText().toString().trim();
-                String password = edit_password.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    Toaster.showShortToast(this, R.string.phone_num_empty);
-                } else if (phoneNum.length() < 7 && !Utils.checkPhoneNum(phoneNum)) {
-                    // overseas numbers (AbroadRegistAccountActivity) log in here too: the check the
-                    // reset screen makes outside zone 86
-                    Toaster.showShortToast(this, R.string.phone_num_wrong);
-                } else if (password.trim().length() == 0) {
-                    Toaster.showShortToast(this, R.string.password_empty);
-                } else {
-                    Utils.hideInput(this);
-                    HttpUtils.login(this, LOGINREQUEST, phoneNum, password, okCallBack);
-                }
+                attemptLogin();
                 break;
             case R.id.text_regist:
                 startActivity(new Intent(this, RegistAccountActivity.class));
@@ -277,7 +299,62 @@
      * Clears the dialog left by the first request whenever a step fails.
      */
     private void showMessage(BaseResponseBean responseBean) {
+        // Every caller is a chain step before success, so the form can be sent again.
+        loginInProgress = false;
         PopupWindowUtils.getInstance().dismissDialog();
         Toaster.showShortToast(this, responseBean == null ? "请求失败" : responseBean.getMessage());
     }
+
+    /**
+     * Checks the form and starts the login chain; the login button and the keyboard's Done action
+     * both end here. While a chain is running the call is ignored, so a second tap or key press
+     * neither starts a second login nor changes the phoneNum the running chain still reads.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Only the number is trimmed. The password is sent as typed, and the check below
+        // refuses only a blank one.
+        phoneNum = edit_account.getText().toString().trim();
+        String password = edit_password.getText().toString();
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toaster.showShortToast(this, R.string.phone_num_empty);
+            edit_account.requestFocus();
+        } else if (phoneNum.length() < 7 && !Utils.checkPhoneNum(phoneNum)) {
+            // overseas numbers (AbroadRegistAccountActivity) log in here too: the check the
+            // reset screen makes outside zone 86
+            Toaster.showShortToast(this, R.string.phone_num_wrong);
+            edit_account.requestFocus();
+        } else if (password.trim().length() == 0) {
+            Toaster.showShortToast(this, R.string.password_empty);
+            edit_password.requestFocus();
+        } else {
+            loginInProgress = true;
+            Utils.hideInput(this);
+            HttpUtils.login(this, LOGINREQUEST, phoneNum, password, okCallBack);
+        }
+    }
+
+    /**
+     * True for the wanted keyboard action, or for an Enter key press from a keyboard that sends
+     * key events; only the key-down counts, so one press submits once.
+     */
+    private boolean isKeyboardAction(int actionId, int wanted, KeyEvent event) {
+        if (actionId == wanted) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Unlocks the form after a failed step. The user info call is sent only after the chain has
+     * succeeded, so its failure keeps the form locked while the success popup leads on.
+     */
+    private void releaseLogin(Object tag) {
+        if (!GETUSERINFO.equals(tag.toString())) {
+            loginInProgress = false;
+        }
+    }
 }
